The flash card screen only moves forward. A learner who swipes a card away too quickly cannot get it back, and the position counter ("3 / 20") only ever goes up or wraps to 1. Even if the card stack does bring a card back, the counter does not follow.

Learners should be able to step back to the card they just swiped by tapping the position counter. The counter should then show exactly the number it showed before that swipe. Stepping back and swiping again must not request the same next page of cards a second time.

Today the card stack is wired to a `CardEventListener` whose only meaningful handler is `onCardSwiped`. Each swipe either resets `count` to 1 when it equals `total`, or adds one, and writes the result into `current_count_tv`. `onCardReversed` exists but only logs. Nothing in the activity ever asks the stack to bring a card back, so the learner has no way to undo a swipe. If a reverse did happen, the label would keep showing the number of the card that is no longer on top.

The obvious fix for the counter would be to run the arithmetic backwards: subtract one, and wrap from 1 to `total`. That does not hold up here. `total` is overwritten by every response with the size of the latest batch, so after a pagination the wrap point is not the one that was in force when the earlier swipe happened. The forward rule also never wraps while `total` is 0. An inverse formula would therefore give the wrong number exactly in the cases where wrapping or pagination took place.

Instead I will remember what the counter showed before each swipe. I will keep a list of previous counter values, newest last. `onCardSwiped` pushes the current `count` before changing it. `onCardReversed` pops the last value back into `count` and the label. This restores the exact earlier number however `total` has moved in between. The list grows by one `Integer` per swipe, which is negligible for a study session.

I will pop in the library's `onCardReversed` callback, not in the tap handler. The tap only asks the stack to reverse. If the stack declines, for example because it probably keeps only the most recent swipe available for reversal or because pagination is reserved, no callback arrives and the counter stays as it is. That keeps the label tied to what is actually on top, rather than to what the learner asked for. The callback also guards against an empty history, so an unexpected reverse cannot throw.

For the trigger I will use a click listener on `current_count_tv`. The layout has no dedicated button, the back arrow already means leaving the screen, and `onCardClicked` belongs to the card itself. The counter is the thing that changes, so tapping it is a reasonable place for "go back one".

The tap handler lives in a small private method. It does nothing while the adapter has not been built yet or while no swipe has been recorded. The stack is `GONE` until `reload` sets the adapter one second after `onCreate`, so a tap on the visible label in that window must not reach the stack. An empty history also covers the case where nothing has been swiped. Otherwise it calls `cardStackView.reverse()`.

Reversal creates a second way to reach the pagination threshold. The present check fires when `getTopIndex()` equals `adapter.getCount() - 5`. Its comment claims this fires once per arrival at that index, which was effectively once while the stack could only move forward. Take 20 cards in the adapter: the top index reaches 15 and `paginate()` queues a fetch. If the learner steps back to 14 and swipes again before that response has arrived, the adapter still holds 20 cards. The top index is 15 again, and a second request goes out. The server would probably answer it with another batch, which would then be appended a second time.

To stop this, I will record the adapter size at the moment `paginate()` queues a fetch, and skip the threshold test when the size is still the same. In the example, the first arrival at 15 records 20. The second arrival at 15 with the count still 20 is skipped. Once the response adds, say, 10 cards, the count becomes 30 and the threshold moves to 25, so the guard no longer matters for that page. The next page is allowed again because 30 differs from 20. The field starts at -1, so the very first pagination is never blocked. I will rewrite the comment above the check to say this.

Here is the counter with `total` at 10. Under the present code, a swipe at count 10 shows 1, and there is no way back. Under the new code the same swipe stores 10 and shows 1. Tapping the counter then reverses the stack, `onCardReversed` pops 10, and the label shows 10 again. In a second case the learner swipes from 3 to 4 and a new batch of 25 arrives in between, so `total` becomes 25. Stepping back still shows 3, because the value comes from the history and not from `total`.

Nothing else changes. Forward swipes compute `count` exactly as before, and the label still starts at 1. `total_count_tv` still comes from the "count" extra. Fetching, the ad listener and the request parameters are untouched. The activity is still started with a plain intent and no new extras are needed. Closing the screen through `back_iv` behaves as before. The only new visible behaviour is the tap on the counter and the absence of duplicate page requests.

A test should start the activity and let the adapter be built. It should feed in a response with a known number of cards, swipe once, and check that the label reads 2. It should then tap the counter and, once the reverse is reported, check that the label reads 1 again. A second case should swipe across the wrap point and confirm that stepping back restores `total` rather than 0 or 1. A third case should tap the counter before any swipe and check that the label does not change. A fourth should reach the threshold, step back, swipe again, and assert that only one request was queued while the adapter size is unchanged. Because the counter follows the callback, the tests should drive the reverse through the stack and not call the handler directly.

@@ -63,6 +63,18 @@
      * Collects every card received and is read only when createCardAdapter builds the adapter.
      */
     private List<CardModel> cardModels = new ArrayList<>();
+
+    /**
+     * Counter values from before each swipe, newest last, so a reversed card brings back exactly
+     * the number it showed even when total changed or the count wrapped in between.
+     */
+    private final List<Integer> countHistory = new ArrayList<>();
+
+    /**
+     * Adapter size at the moment the last fetch was queued; arriving at the same threshold again
+     * after stepping back does not queue the same page a second time.
+     */
+    private int paginatedAtCount = -1;
     private CardAdapter adapter;
     private CardStackView cardStackView;
 
@@ -103,6 +115,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the counter steps back to the previous card; the counter itself is restored in
+        // onCardReversed, so it only changes if the stack really brings a card back.
+        current_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
             }
         });
 
@@ -127,7 +148,9 @@
             public void onCardSwiped(SwipeDirection direction) {
                 System.out.println("total: " + total);
                 // Example: with total 10, a swipe at count 10 resets it to 1 and any lower count
-                // goes up by one. While total is 0, the count never wraps.
+                // goes up by one. While total is 0, the count never wraps. The value before the
+                // swipe is kept so that reversing this card restores it.
+                countHistory.add(count);
                 if (count == total) {
                     count = 1;
                 } else {
@@ -137,9 +160,11 @@
 
                 Log.d("CardStackView", "topIndex: " + cardStackView.getTopIndex());
                 // Example: with 20 cards in the adapter a fetch is queued when the top index
-                // becomes exactly 15. The equality test fires once per arrival at that index, and
-                // the threshold moves as cards are added.
-                if (cardStackView.getTopIndex() == adapter.getCount() - 5) {
+                // becomes exactly 15. Stepping back and swiping again can arrive at that index a
+                // second time, so the fetch is skipped while the adapter still has the size it had
+                // when the last fetch was queued; the threshold moves as cards are added.
+                if (cardStackView.getTopIndex() == adapter.getCount() - 5
+                        && adapter.getCount() != paginatedAtCount) {
                     Log.d("CardStackView", "Paginate: " + cardStackView.getTopIndex());
                     paginate();
                 }
@@ -148,6 +173,10 @@
             @Override
             public void onCardReversed() {
                 Log.d("CardStackView", "onCardReversed");
+                if (!countHistory.isEmpty()) {
+                    count = countHistory.remove(countHistory.size() - 1);
+                    current_count_tv.setText(String.valueOf(count));
+                }
             }
 
             @Override
@@ -164,9 +193,18 @@
 
     private void paginate() {
         cardStackView.setPaginationReserved();
+        paginatedAtCount = adapter.getCount();
         // getFlashCard() only queues a request; its response adds the fetched cards to the adapter.
         getFlashCard();
         adapter.notifyDataSetChanged();
+    }
+
+    private void stepBack() {
+        // Before the adapter is built or before any swipe there is no card to bring back.
+        if (adapter == null || countHistory.isEmpty()) {
+            return;
+        }
+        cardStackView.reverse();
     }
 
     private void reload() {
